The survey respondents screen can be opened for the wrong topic or survey option, because the ids in its route do not always survive the trip. A topic id containing a character with a special meaning in a URI, such as a slash, question mark or percent sign, either breaks the route or arrives altered. An option id that was never stored silently reads as option 0. Every topic id should arrive exactly as it was passed, and a missing option id should fail with a clear error, as a missing topic id already does. A genuine option id of 0 must keep working.

Both id types have to pass through two representations: text inside a navigation route, and a value inside a `Bundle`. Each has a weak spot in one of them. For `BulletinTopicId` it is the route text, because `serializeAsValue` returns `value.id` untouched. For `BulletinSurveyOptionId` it is the `Bundle`, because `get` calls `bundle.getLong(key)`, which answers 0 when nothing is stored. In both cases the screen can end up working with an id that nobody passed.

The topic id problem comes from the contract of `NavType`. A type-safe route is turned into a URI-like string, and the result of `serializeAsValue` is expected to be URI encoded already. When the library matches the route, it percent-decodes each argument before handing it to `parseValue`. The present code skips the encoding half but still gets the decoding half. With the id `12/34`, the route text contains `12/34`, so the slash looks like a path separator and the route should no longer match its destination. With `a%20b` the route probably matches, but decoding turns the id into `a b`, which is a different topic.

Encoding with `Uri.encode` inside `serializeAsValue` restores the symmetry. The id `12/34` becomes `12%2F34` and decodes to `12/34`, while `a%20b` becomes `a%2520b` and decodes to `a%20b`. An id made only of letters and digits, such as `12345`, is written exactly as it is today, so ordinary routes keep their text. I leave `parseValue` without a decode of its own, because a second decode would damage ids containing a percent sign all over again. That asymmetry looks like a mistake at first glance, so a short comment there is worthwhile.

I also considered encoding the id before it goes into the route object, at the point of navigation. That would put an encoded string inside a `BulletinTopicId`, so the type would no longer hold a real id, and every future caller would have to remember the step. The `NavType` is the one place that knows the value is becoming route text. The `Bundle` side should keep storing the plain id, since nothing there is parsed as a URI.

For the option id, the comment in `get` already admits that it never throws for a missing key. The topic id type does the opposite, and its KDoc says so. Zero is a dangerous fallback because it is a perfectly valid `Long`: the screen would ask for the respondents of option 0 and show either the wrong list or an unrelated failure, far from the cause.

The obvious check is `bundle.containsKey(key)`, but it is not quite enough. A key can be present with a null value or a value of another type, and `getLong` still returns its default then. Simply rejecting 0 would be wrong as well, since a stored 0 is legitimate as far as this type knows. Instead I read with a default of 0 and, only when the answer is 0, read again with a default of 1. A stored 0 gives 0 both times, whereas an absent value gives 0 and then 1. A stored 42 passes on the first read. This also avoids the deprecated untyped `Bundle.get`.

With an empty `Bundle`, the present `get` returns `BulletinSurveyOptionId(0)`; the new one throws an `IllegalArgumentException` that names the key. The option id's route text needs no treatment, because decimal digits and a possible minus sign are all safe in a URI.

Tests should pin down a full trip through the route for `12/34`, `a?b`, `a#b` and `a%20b`, and check that `12345` is serialized unchanged. For the option id they should cover a stored 42, a stored 0, an absent key, and a key holding null or a string. `Uri` and `Bundle` are Android classes, so these tests need a device or an environment such as Robolectric rather than plain JVM stubs.

@@ -7,6 +7,7 @@
  */
 package com.cybozu.garoon.mobile.feature.bulletin
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -24,6 +25,9 @@
 /**
  * Stores a BulletinTopicId as its string id. get throws when the key is missing, and nulls are
  * rejected.
+ *
+ * The Bundle holds the plain id, while the route holds it URI encoded, so id "12/34" travels as
+ * "12%2F34".
  */
 private val BulletinSurveyRespondentsTopicIdNavType = object : NavType<BulletinTopicId>(
     isNullableAllowed = false,
@@ -37,17 +41,23 @@
     }
 
     override fun serializeAsValue(value: BulletinTopicId): String {
-        return value.id
+        // The result becomes part of the route, where characters such as "/", "?" and "%" have a
+        // meaning of their own.
+        return Uri.encode(value.id)
     }
 
     override fun parseValue(value: String): BulletinTopicId {
+        // Navigation has already decoded the value. Decoding it again would alter ids that contain
+        // a percent sign.
         return BulletinTopicId(value)
     }
 }
 
 /**
  * Keeps a BulletinSurveyOptionId as a Long in the Bundle and as decimal text in the route, so id
- * 42 travels as "42".
+ * 42 travels as "42". Decimal text is safe in a URI and needs no encoding.
+ *
+ * get throws when no long is stored under the key. A stored 0 is a valid id.
  */
 private val BulletinSurveyOptionIdNavType = object : NavType<BulletinSurveyOptionId>(
     isNullableAllowed = false,
@@ -57,8 +67,14 @@
     }
 
     override fun get(bundle: Bundle, key: String): BulletinSurveyOptionId {
-        // Bundle.getLong returns 0 when the key is absent, so this never throws for a missing key.
-        return BulletinSurveyOptionId(bundle.getLong(key))
+        // Bundle.getLong returns the given default when no long is stored under the key. Only 0 is
+        // ambiguous, so it is read again with another default: a stored 0 is still 0, while a
+        // missing value becomes 1.
+        val id = bundle.getLong(key, 0L)
+        require(id != 0L || bundle.getLong(key, 1L) == 0L) {
+            "No long is stored for the survey option id argument \"$key\""
+        }
+        return BulletinSurveyOptionId(id)
     }
 
     override fun serializeAsValue(value: BulletinSurveyOptionId): String {
